Let the code that creates ApplyStatusCheckMoreListener choose how many timeline entries stay on screen when the status header is collapsed. Today collapsing always goes back to exactly the first two entries, so a header that wants to keep one or three in view cannot use this listener. The choice should be optional, made at construction, and existing callers must keep getting two. A count below one should be rejected with an IllegalArgumentException. If the cache holds fewer entries than the chosen count, collapsing should show all of them rather than fail.

The collapse path in onClick_aroundBody0 runs when mCheckMoreShowed is true. It sets the flag to false, clears mApplyStatusDataList, and then adds mApplyStatusCacheDataList[0] and mApplyStatusCacheDataList[1] by literal index. After that it restores the arrow, sets the label to apply_status_hint_check_more and notifies the adapter. The number two is therefore not a value anyone can set; it exists only as two separate add calls. The constructor takes the owner, the arrow and the label, so the creator of the listener has no way to influence the length of the collapsed timeline.

Those two add calls also depend on a condition that is enforced elsewhere. The comment above them says that entries 0 and 1 exist because ApplyStatusZipFunction attaches the listener only when the cache has three or more entries. That is sound while the count is always two. Once a caller can ask for another count, such as four, a cache of three entries satisfies the attach condition and is still too short, so the collapse path can no longer rely on that condition alone.

The creator of the listener is the right place for the choice, because the header's layout is what decides how many entries fit. I add a fourth constructor parameter, collapsedEntryCount, with a default of two. ApplyStatusZipFunction constructs the listener with three arguments, passing itself, checkMoreArrow and checkMoreTv, and that call still compiles and still gets two entries after a collapse. A mutable property would also work, but it would allow the count to change while the timeline is open, and nothing here needs that.

For the rebuild I use take(collapsedEntryCount) on the cache and pass the result to addAll. An index loop up to the count would need its own bound check, and subList would throw when the cache is shorter than the count. With take, a short cache simply yields everything it has, in the same order. The new comment explains this, because the old one describes a guarantee that the code no longer depends on.

Take a cache of five entries A, B, C, D and E with the timeline expanded. Under the present lines a tap leaves A and B, and the default gives the same A and B afterwards. With a count of three, the tap leaves A, B and C. With a count of four and a cache of only A, B and C, the collapse keeps all three entries; the arrow and the label still change, although the timeline itself looks the same.

Zero and negative counts need a decision. Zero would collapse the timeline to nothing, which makes little sense for a status header, and a negative value would make take throw only when someone taps. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the listener is created. The default of two goes into a named private constant in the companion object. It is a compile-time constant, so it has no bearing on the order in which the companion's initialisers run.

One limit belongs in the documentation. This listener rebuilds the list only on a tap, so whoever fills the timeline for the first time has to use the same count. Otherwise a header could open with two entries and come back from its first collapse with three. ApplyStatusZipFunction probably does that first fill, and it should be checked before anyone passes a count other than two. I state the requirement in the KDoc for the new parameter, and I also adjust the header comment, which currently speaks of the first two entries as a fixed rule.

A test should start with mCheckMoreShowed set to true and call onClick_aroundBody0 directly. It should pin down that the three-argument constructor collapses five cached entries to the first two in order, that a count of three gives the first three, and that a count larger than the cache gives the whole cache without an exception. A count of one should be accepted as the smallest legal value, while zero should fail at construction. Each collapse should also leave mCheckMoreShowed false.

@@ -1,5 +1,6 @@
 /*
- * Switches the header's status timeline between its first two entries and the full list when the
+ * Switches the header's status timeline between its first collapsedEntryCount entries, two unless
+ * the creator of the listener chooses otherwise, and the full list when the
  * check-more row is tapped. The tap passes through AvoidFastClickAspectJ by way of
  * ApplyStatusCheckMoreListenerClosure, which calls onClick_aroundBody0. That function reaches the
  * activity through owner, flips mCheckMoreShowed, rebuilds mApplyStatusDataList from the cache,
@@ -18,7 +19,26 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class ApplyStatusCheckMoreListener internal constructor(private val owner: ApplyStatusZipFunction, private val checkMoreArrow: ImageView, private val checkMoreTv: TextView) : View.OnClickListener {
+/**
+ * @param owner gives access to the activity that holds the timeline lists and their adapter
+ * @param checkMoreArrow the arrow that turns when the timeline expands or collapses
+ * @param checkMoreTv the label that offers to show more or less
+ * @param collapsedEntryCount how many entries stay in the timeline after a collapse, at least one.
+ * The list is rebuilt only on a tap, so the code that first fills the timeline must use the same
+ * count.
+ */
+class ApplyStatusCheckMoreListener internal constructor(
+        private val owner: ApplyStatusZipFunction,
+        private val checkMoreArrow: ImageView,
+        private val checkMoreTv: TextView,
+        private val collapsedEntryCount: Int = DEFAULT_COLLAPSED_ENTRY_COUNT
+) : View.OnClickListener {
+
+    init {
+        require(collapsedEntryCount > 0) {
+            "collapsedEntryCount must be at least 1 but was $collapsedEntryCount"
+        }
+    }
 
     // 通过切面防止快速点击
     override fun onClick(view: View) {
@@ -29,6 +49,11 @@
     }
 
     companion object {
+        /**
+         * The number of entries a collapsed timeline keeps when the creator does not choose one.
+         */
+        private const val DEFAULT_COLLAPSED_ENTRY_COUNT = 2
+
         private var checkMoreClickPoint: JoinPoint.StaticPart? = null
 
         /**
@@ -44,14 +69,13 @@
 
         fun onClick_aroundBody0(applyStatusCheckMoreListener: ApplyStatusCheckMoreListener, view: View, joinPoint: JoinPoint) {
 
-            // When expanded, it collapses back to entries 0 and 1, which exist because
-            // ApplyStatusZipFunction attaches this listener only when the cache has three or more
-            // entries.
+            // When expanded, it collapses back to the first collapsedEntryCount entries. The count
+            // may exceed the size of the cache, in which case take returns every cached entry.
             if (applyStatusCheckMoreListener.owner.activity.mCheckMoreShowed) {
                 applyStatusCheckMoreListener.owner.activity.mCheckMoreShowed = false
                 applyStatusCheckMoreListener.owner.activity.mApplyStatusDataList.clear()
-                applyStatusCheckMoreListener.owner.activity.mApplyStatusDataList.add(applyStatusCheckMoreListener.owner.activity.mApplyStatusCacheDataList[0])
-                applyStatusCheckMoreListener.owner.activity.mApplyStatusDataList.add(applyStatusCheckMoreListener.owner.activity.mApplyStatusCacheDataList[1])
+                applyStatusCheckMoreListener.owner.activity.mApplyStatusDataList.addAll(
+                        applyStatusCheckMoreListener.owner.activity.mApplyStatusCacheDataList.take(applyStatusCheckMoreListener.collapsedEntryCount))
                 AnimateUtil.restoreRotateAnim(applyStatusCheckMoreListener.checkMoreArrow)
                 applyStatusCheckMoreListener.checkMoreTv.setText(R.string.apply_status_hint_check_more)
                 applyStatusCheckMoreListener.owner.activity.mApplyStatusAdapter.notifyDataSetChanged()
